Saving configurations accepts any value for any key, whatever the configuration's type. A boolean setting saved as "sim" is stored and then silently reads as false. An integer setting that arrives as the number 8080.0, as numbers from a form or JSON usually do, is stored as "8080.0" and then cannot be read as an integer.

Saving should store whole numbers in the form the integer and long readers accept. Any value that cannot be read back in the configuration's own type should be refused. In that case nothing in the batch is written, and the error lists every refused key with its value.

Today `salvarConfiguracoes` does one thing for every map entry. It turns the value into text with `toString()`, or null, looks up the configuration with `em.find` and then either persists a new `Configuracao(chave, valor)` or calls `setValor` on the existing one. Everything runs in a single transaction. A `RuntimeException` rolls it back and is rethrown. Nothing in that loop looks at the type the configuration already has, even though every reader in the class except `localizarValor` depends on it: `obterValorBooleano`, `getInt`, `getLongValue` and the map built by `getConfiguracoes` through `getValorObject`.

That mismatch is the weakness. Types are enforced only when a value is read, long after the bad value is committed. The write path feeds the settings screen, because the configuration service passes its map straight into `salvarConfiguracoes`. So a bad value is stored and the damage only shows later, in a scheduler or a monitoring controller that reads the key.

Two concrete cases show the two kinds of harm. Take the existing integer key `MONITORACAO_PORTA`, and suppose the map carries the Double 8080.0, which is what a JSON parser normally produces for a bare number. Today `toString()` gives "8080.0" and that text is stored. The next `getInt("MONITORACAO_PORTA")` calls `getValorInt` on it, which probably parses with `Integer.parseInt` and throws. After the change, the value is written as "8080" and reads back as 8080.

Now take the boolean key `MONITORACAO_ENVIAR_EVENTOS` saved with "sim". Today "sim" is stored. `obterValorBooleano` is documented as true only for "true", so the setting quietly reads as false with no error anywhere. After the change the batch is refused. Nothing is written, and the caller receives an `IllegalArgumentException` whose message reads "Valores inválidos para o tipo das configurações: [MONITORACAO_ENVIAR_EVENTOS=sim]".

For the numeric case I normalise instead of refusing, because the value is not really wrong, only in the wrong textual form. A new helper, `textoDoValor`, takes a Double or Float whose value is whole and within the long range, and writes it through `Long.toString`. Everything else keeps using `toString()`, so strings, Integers, Longs and Booleans are stored exactly as before. NaN fails the `d == Math.rint(d)` test and infinities fail the range test, so both keep their old text. A value like 1.5 stays "1.5", which suits a decimal configuration and is refused by an integer one, as it should be. Negative zero becomes "0".

For the check itself I considered reading the configuration's type name and writing my own parser per type. That would copy the conversion logic that already lives in `Configuracao`, and the two copies could drift apart. Instead I assign the value with `setValor` and ask the entity for `getValorObject()`, the same conversion `getConfiguracoes` already relies on. If that conversion throws a `RuntimeException`, the value is unreadable in its type.

One gap remains with that approach. Boolean parsing probably never throws; it just yields false for anything except "true". So when the typed value comes back as a Boolean, I also require the text to be exactly "true" or "false". That check is case-sensitive on purpose. "TRUE" would read as false according to the class's own contract, so accepting it would recreate the silent-false problem.

Some values are left unchecked. A null value stays allowed, as today, because callers may use null to clear a setting, and a null would otherwise hit a parser and be refused. Keys that do not exist yet are created through the two-argument constructor, which carries no stored type, so there is nothing to check them against. They are persisted as before. Only existing configurations, the ones that have a type, are validated.

I collect every refused key first and throw once after the loop, rather than stopping at the first one. A settings form usually sends many keys together, and reporting all the bad ones at once saves the user several round trips. The throw happens before `commit`, inside the existing `try`. Since `IllegalArgumentException` is a `RuntimeException`, the current catch block rolls back and rethrows it unchanged, so the whole-batch guarantee in the documentation still holds. The bad values already assigned to managed entities with `setValor` are discarded by the rollback and by `closeEntityManager`.

Returning a boolean from the helper `valorLegivel` keeps the loop readable and keeps the refusal message in one place. The only new import is `ArrayList`, for the list of refused entries. `List` is already imported.

For other callers, `salvar(String, String)` delegates to `salvarConfiguracoes`, so it inherits the check. The lifecycle servlet writes `LUCENE_INDEX_VERSION` through it. That configuration is probably a text or numeric setting holding a plain version string, so it should pass unchanged. That is worth confirming against the stored type. The one-argument `salvar(Configuracao)`, used to seed defaults, is untouched: it writes nothing over existing rows and its values come from code, not from users. The readers and `getConfiguracoes` stay as they are.

I also need to update the comments. The class comment gains a sentence saying that writes to an existing configuration must be readable in its type. The comments on `salvar(String, String)` and `salvarConfiguracoes` now describe the number normalisation and the refusal, since callers will notice both. The configuration service should probably turn the new exception into a user-facing error instead of a generic failure; that is for the service to decide.

A test should pin down several cases. A Double 8080.0 saved to an integer configuration is stored as "8080" and `getInt` returns 8080. "sim" saved to a boolean configuration leaves the old value in place and throws with that key in the message. A batch with one valid and one invalid key writes neither. A null value is still written. A new key with a non-numeric value is still created. A Float 2.5 saved to an integer configuration should be refused with the text "2.5".

@@ -3,6 +3,7 @@
 import renvivik.controleacesso.jpa.BaseDAO;
 import renvivik.controleacesso.model.Configuracao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Acesso às configurações, identificadas pela chave. Os valores são lidos conforme o tipo de cada
- * configuração; uma chave inexistente lê como false, 0, null.
+ * configuração; uma chave inexistente lê como false, 0, null. Na gravação, o valor de uma
+ * configuração existente precisa poder ser lido no tipo dela.
  */
 public class ConfiguracaoDAO extends BaseDAO<Configuracao> {
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Grava o valor da chave, criando a configuração quando ela não existe.
+	 * Grava o valor da chave, criando a configuração quando ela não existe. Um valor que não pode
+	 * ser lido no tipo da configuração existente é recusado com IllegalArgumentException.
 	 */
 	public void salvar(String chave, String valor) {
 		Map<String, Object> configuracao = new HashMap<String, Object>();
@@ -103,20 +106,30 @@
 	}
 
 	/**
-	 * Grava todos os valores numa transação; uma falha desfaz todos e é relançada.
+	 * Grava todos os valores numa transação; uma falha desfaz todos e é relançada. Números inteiros
+	 * vindos como Double ou Float são gravados sem a parte decimal ("5.0" vira "5"). Quando algum
+	 * valor não pode ser lido no tipo da sua configuração existente, nada é gravado e é lançada uma
+	 * IllegalArgumentException que cita todas as chaves recusadas com os seus valores.
 	 */
 	public void salvarConfiguracoes(Map<String, Object> configuracoes) {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
+			List<String> recusados = new ArrayList<String>();
 			for (Map.Entry<String, Object> e : configuracoes.entrySet()) {
-				String valor = e.getValue() == null ? null : e.getValue().toString();
+				String valor = textoDoValor(e.getValue());
 				Configuracao c = em.find(Configuracao.class, e.getKey());
 				if (c == null) {
 					em.persist(new Configuracao(e.getKey(), valor));
 				} else {
 					c.setValor(valor);
+					if (!valorLegivel(c, valor)) {
+						recusados.add(e.getKey() + "=" + valor);
+					}
 				}
+			}
+			if (!recusados.isEmpty()) {
+				throw new IllegalArgumentException("Valores inválidos para o tipo das configurações: " + recusados);
 			}
 			em.getTransaction().commit();
 		} catch (RuntimeException e) {
@@ -128,4 +141,41 @@
 			closeEntityManager();
 		}
 	}
+
+	/**
+	 * Texto a gravar para o valor recebido. Double e Float com valor inteiro perdem a parte decimal,
+	 * para que configurações int e long continuem legíveis; os demais valores usam toString().
+	 */
+	private static String textoDoValor(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double d = ((Number) valor).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Confere se o valor já atribuído à configuração pode ser lido no tipo dela. Um valor nulo é
+	 * aceito, como antes; uma configuração booleana só aceita "true" ou "false".
+	 */
+	private static boolean valorLegivel(Configuracao c, String valor) {
+		if (valor == null) {
+			return true;
+		}
+		Object tipado;
+		try {
+			tipado = c.getValorObject();
+		} catch (RuntimeException ex) {
+			return false;
+		}
+		if (tipado instanceof Boolean) {
+			return "true".equals(valor) || "false".equals(valor);
+		}
+		return true;
+	}
 }
